The ads list always shows its first ad after the same number of items as the gap between later ads. With the default interval of 4, a short list of three items never shows an ad at all. A screen that wants an ad near the top, or right at the top, has to change the interval for the whole list. Callers need a separate setting for how many items come before the first ad, with zero allowed. When the setting is left alone, the layout must stay exactly as it is today.

Today the layout of ad slots follows from adInterval alone. isAdPosition accepts a position when adapterPosition % (adInterval + 1) == adInterval and enough ads are loaded. onAllAdsLoaded puts the next ad at (adsList.size() * (adInterval + 1)) + adInterval. getTemplateAd uses adapterPosition / (adInterval + 1) as the ad index. getItemPosition returns the position unchanged below adInterval and subtracts adapterPosition / (adInterval + 1) after that. updateAdsList asks for dataSetSize / adInterval ads. So the number of items before the first ad is fixed to the interval. The only way to move the first ad up is to shrink the gap everywhere, which crowds the rest of the list with ads.

The option I want is a count of items before the first ad. A negative value, which is the default, means "use adInterval", so nothing changes for current callers. I keep it as its own field, itemsBeforeFirstAd, with a public setter setItemsBeforeFirstAd. The setter follows the shape of setAdInterval: it stores the value, calls updateAdsList and then notifyDataSetChanged, because the number of wanted ads and every slot position can change. A private getFirstAdPosition resolves the value. Since the adapter position of the first slot equals the number of items before it, one number serves both meanings. I keep the default as a sentinel rather than copying adInterval into the field. That way a later setAdInterval still moves the first ad along with the others.

I also considered letting callers pad the item list, or moving the slots with a plain offset added to the existing modulo test. The first pushes layout into the data. The second gets the count of ads in updateAdsList wrong. So I generalise the slot formula: slot k sits at f + k * (adInterval + 1), where f is the first slot. With f equal to adInterval this is the current formula, which is why the default keeps the present layout.

The same formula has to be applied in every place that computes slots. isAdPosition becomes adapterPosition >= f, with (adapterPosition - f) % (adInterval + 1) == 0 and the ad index (adapterPosition - f) / (adInterval + 1) below adsList.size(). The old adapterPosition > 0 guard goes away. By default f is the interval, so any position that passes is above zero anyway. With f set to zero, position 0 must be able to hold an ad. A negative position such as a missing adapter position still fails, because f is never negative once resolved. getTemplateAd uses the same index, and onAllAdsLoaded places the next ad at f + adsList.size() * (adInterval + 1).

getItemPosition needs the number of slots before the position. Below f there are none, and the early return changes to compare against getFirstAdPosition(). At or after f the count of slots strictly before p is (p - f + adInterval) / (adInterval + 1), still capped at adsList.size(). At p = f that gives adInterval / (adInterval + 1) = 0. With f equal to adInterval it reduces to p / (adInterval + 1), so the existing comment examples still hold. Position 7 with interval 4 and one ad gives 7 / 5 = 1 and maps to 6. Position 10 gives 2, which is capped to 1 and maps to 9.

updateAdsList decides how many ads to request. Ad k needs f + k * adInterval items before it. So once the list has at least f items, it wants (dataSetSize - f) / adInterval + 1 ads, and otherwise none. I also require dataSetSize > 0. Without that, f = 0 on an empty list would request an ad to show with nothing else in the list. With the default this matches the old integer division. Ten items and interval 4 give (10 - 4) / 4 + 1 = 2, as 10 / 4 did. Three items fail the 3 >= 4 test and give 0, as 3 / 4 did. Four items give 1 both ways.

Here are two examples with the new value. With one item before the first ad, interval 4 and ten items, the list wants (10 - 1) / 4 + 1 = 3 ads. The slots are 1, 6 and 11. Once all three are placed, isAdPosition(6) sees 5 % 5 == 0 and index 1 < 3. The fit check in onAllAdsLoaded accepts slot 11, since 11 <= 2 + 10. Today the same list gets two ads at 4 and 9. With zero items before the first ad and three items, the list now wants one ad at position 0, and getItemPosition(1) gives (1 + 4) / 5 = 1 slot before it, so index 0. Today that list gets no ad.

The interval-zero path stays as it is. isAdPosition still returns false first, getItemPosition still returns the position unchanged, and updateAdsList still asks for zero because the adInterval > 0 test comes first. If ads are disabled, updateAdsList still returns early and the setter only refreshes the rows. The dedup by cloudinary id and the tracking calls in onAllAdsLoaded are untouched.

The comments describing the layout have to follow. These are the header's slot rule, the worked numbers in isAdPosition and updateAdsList, and the next-slot example in onAllAdsLoaded. The comment in getTemplateAd also changes, since the index is no longer simply the block number.

A test should pin down that the default gives the same isAdPosition, getItemPosition and item count as before for several list sizes. It should check that f = 1 with interval 4 and ten items ends with three ads at 1, 6 and 11. It should check that f = 0 places an ad at position 0 once there are items, and none on an empty list. It should also check that setting a negative value after a positive one brings back the old layout.

@@ -1,8 +1,10 @@
 /*
  * Interleaves ad rows into a RecyclerView list whose other rows are created, bound and sized by a
- * delegate. Each block of adInterval items is followed by one ad slot, so adapter position p is an
- * ad when p % (adInterval + 1) == adInterval and enough ads are loaded, and getItemPosition maps
- * other positions back to itemList indices. updateAdsList requests missing ads from AdsManager or
+ * delegate. The first ad slot follows itemsBeforeFirstAd items (adInterval items by default) and
+ * every later block of adInterval items is followed by one more slot, so with f the first slot,
+ * adapter position p is an ad when p >= f, (p - f) % (adInterval + 1) == 0 and enough ads are
+ * loaded, and getItemPosition maps other positions back to itemList indices. updateAdsList
+ * requests missing ads from AdsManager or
  * trims extras; callbacks are tagged with a request generation, collected, and appended only once
  * every request of that generation has answered, which keeps the ad order stable. releaseAds
  * destroys the loaded ads and marks them released.
@@ -54,6 +56,10 @@
      * requests no ads in updateAdsList.
      */
     private int adInterval = 4;
+    /**
+     * Number of items shown before the first ad; a negative value, the default, uses adInterval.
+     */
+    private int itemsBeforeFirstAd = -1;
     private boolean adsReleased;
     private List<T> itemList = new ArrayList<>();
     /**
@@ -195,6 +201,23 @@
     }
 
     /**
+     * Define how many items we display before the first ad. Zero puts an ad on top of the list
+     * once it has items; a negative value goes back to the default of adInterval items.
+     */
+    public void setItemsBeforeFirstAd(int itemsBeforeFirstAd) {
+        this.itemsBeforeFirstAd = itemsBeforeFirstAd;
+        updateAdsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first ad slot, which is also the number of items placed before it
+     */
+    private int getFirstAdPosition() {
+        return itemsBeforeFirstAd >= 0 ? itemsBeforeFirstAd : adInterval;
+    }
+
+    /**
      * Remove Ad visual progress
      */
     public void removeAdProgress() {
@@ -246,10 +269,12 @@
         int dataSetSize = itemList.size();
 
         int adsToDisplay;
-        if (adInterval > 0) {
-            // Integer division: 10 items with an interval of 4 want 2 ads, while 3 items want
-            // none.
-            adsToDisplay = dataSetSize / adInterval;
+        int firstAdPosition = getFirstAdPosition();
+        if (adInterval > 0 && dataSetSize > 0 && dataSetSize >= firstAdPosition) {
+            // One ad once the items before the first slot exist, then one per further block:
+            // 10 items with an interval of 4 want (10 - 4) / 4 + 1 = 2 ads, or 3 with 1 item
+            // before the first ad, while 3 items with the default want none.
+            adsToDisplay = ((dataSetSize - firstAdPosition) / adInterval) + 1;
         } else {
             adsToDisplay = 0;
         }
@@ -323,10 +348,11 @@
     // called when all ads requests have returned (to reorg ads)
     private void onAllAdsLoaded() {
         // Appends ads in arrival order to the next free slot; with adInterval 4 and two ads placed
-        // the next slot is 2 * 5 + 4 = 14.
+        // the next slot is 2 * 5 + 4 = 14 by default, or 2 * 5 + 1 = 11 with 1 item before the
+        // first ad.
         for (NativeCustomFormatAd nativeCustomFormatAd : nativeCustomFormatAdListInProgress) {
             if (nativeCustomFormatAd != null) {
-                int adPosition = (adsList.size() * (adInterval + 1)) + adInterval;
+                int adPosition = (adsList.size() * (adInterval + 1)) + getFirstAdPosition();
                 CharSequence cloudinaryId = AdsUtils.getCloudinaryId(nativeCustomFormatAd);
                 // The slot must fall within the current rows, so with 2 ads and 12 items slot 14
                 // fits, and an ad whose cloudinary id matches a placed ad is skipped.
@@ -365,13 +391,15 @@
 
     private boolean isAdPosition(int adapterPosition) {
         boolean isAdPosition = false;
-        // With adInterval 4 the slots are 4, 9, 14 and so on, and slot 9 counts as an ad only when
-        // at least two ads are loaded, since 9 / 5 = 1 must be below adsList.size().
+        int firstAdPosition = getFirstAdPosition();
+        // With adInterval 4 the slots are 4, 9, 14 and so on by default (1, 6, 11 with 1 item
+        // before the first ad), and slot 9 counts as an ad only when at least two ads are loaded,
+        // since (9 - 4) / 5 = 1 must be below adsList.size().
         if (adInterval == 0) {
             return false;
-        } else if (adapterPosition > 0
-                && adapterPosition % (adInterval + 1) == adInterval
-                && adsList.size() > (adapterPosition / (adInterval + 1))) {
+        } else if (adapterPosition >= firstAdPosition
+                && (adapterPosition - firstAdPosition) % (adInterval + 1) == 0
+                && adsList.size() > ((adapterPosition - firstAdPosition) / (adInterval + 1))) {
             isAdPosition = true;
         }
         return isAdPosition;
@@ -388,12 +416,12 @@
             return -1;
         } else if(adInterval == 0) {
             return adapterPosition;
-        } else if(adapterPosition < adInterval) {
+        } else if(adapterPosition < getFirstAdPosition()) {
             return adapterPosition;
         } else {
             // Subtracts the number of ad slots before this position, capped at the ad count; with
             // adInterval 4 and one ad, position 7 maps to 7 - 1 = 6 and position 10 to 10 - 1 = 9.
-            int offset = adapterPosition / (adInterval + 1);
+            int offset = (adapterPosition - getFirstAdPosition() + adInterval) / (adInterval + 1);
             offset = offset > adsList.size() ? adsList.size() : offset;
             int resolvedPosition = adapterPosition - offset;
             resolvedPosition = resolvedPosition >= itemList.size() ? itemList.size() : resolvedPosition;
@@ -405,9 +433,9 @@
         if (!isAdPosition(adapterPosition)) {
             return null;
         }
-        // The ad index is the block number; isAdPosition already requires it to be below
-        // adsList.size().
-        int adNumber = adapterPosition / (adInterval + 1);
+        // The ad index counts the slots from the first one; isAdPosition already requires it to
+        // be below adsList.size().
+        int adNumber = (adapterPosition - getFirstAdPosition()) / (adInterval + 1);
         adNumber = adNumber >= adsList.size() ? adsList.size() : adNumber;
 
         return adsList.get(adNumber);
